Opening the ticket history while it is already the screen on top builds a whole second copy of it. Two quick taps on the menu entry, or a link that leads there again, pay for another activity and another history fragment, and the user then has to press Back through identical screens.

Opening it again in that situation should be cheap. The screen already showing should be used, with its content left as it is and no extra Back step. If a different tab is requested, the history should still start afresh for that tab. Existing calls must keep working unchanged.

The expensive path in this class is opening the screen. `startActivity` creates an `Intent` for `TicketHistoryActivity`, stores `tabPos` under `TAB_POS` and passes the intent to `ActivityTransitionHelper`. It sets no launch flag, so with the default launch mode every call yields a new activity. The manifest could declare another mode, which still has to be checked, but nothing in the launching code asks for reuse.

Each new activity runs `onCreate`, which calls `addTicketHistoryFragment`. That method looks for the tag `TicketMyHistoryFragment`, and the lookup only covers the activity's own fragment manager. It prevents a duplicate fragment after recreation, but it cannot notice that another activity underneath already holds the same history. A repeated opening therefore pays for the activity, its fragment and probably the loading that the fragment does, all for content the user already has.

The menu and the scheme router both call `startActivity(activity)` without a tab. Take two quick taps in the menu. Today both intents carry 0 under `TAB_POS`, two activities are created, each commits its own fragment, and the user presses Back twice to leave. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the first tap creates the activity and the second arrives in `onNewIntent`. There the shown tab is 0 and the requested tab is 0, so no fragment is created, and one Back press leaves the screen.

I prefer the flag to a check inside `startActivity` such as testing whether the passed activity is already a `TicketHistoryActivity`. That check would catch a link opened from the history itself, but it would miss the double tap, because there both calls pass the activity that hosts the menu. The system knows what is on top of the task at the moment the intent is handled, so it is the right place for the decision. I also avoid `FLAG_ACTIVITY_CLEAR_TOP`, since it would finish screens the user has opened above an older history. An instance lower in the stack is not on top, so that case keeps creating a new activity as it does now.

Reuse must not swallow a request for another tab. The fragment is built with `newInstance()` and no arguments, so the activity does not pass the tab on. It may still be that the fragment reads the tab from its host's intent. For that reason `onNewIntent` stores the new intent with `setIntent` and compares the two `TAB_POS` values. If the screen was opened with 0 and a call now passes 1, today's code puts a second activity with the value 1 on top. The new code keeps the one activity, makes the intent with 1 current, and replaces the fragment with a new one that starts from that state.

The order inside `onNewIntent` matters. I read the old value before calling `super.onNewIntent`, because a base class is free to call `setIntent` itself, and the comparison would then see the same intent twice and never rebuild anything. A missing extra counts as `DEFAULT_TAB_POS`, the same 0 that `startActivity` uses when no tab is passed, so both sides of the comparison agree on what no tab means. A null intent leaves the current intent and fragment alone.

To replace the fragment on demand, the transaction has to be separated from the tag check. `addTicketHistoryFragment` keeps the check and calls `replaceTicketHistoryFragment` only when no fragment is found, so `onCreate` behaves as before. The transaction keeps the same container, tag and `commitAllowingStateLoss`. That last choice suits the new caller too, because a new intent can reach an activity that has been stopped and whose state has already been saved.

One consequence is intended and visible: opening the history again on the same tab no longer gives a freshly built screen. Scroll position and loaded entries stay, and any reload is left to whatever the fragment already does on its own. I also want to check that `ActivityTransitionHelper` passes the intent's flags through, and that its opening animation looks acceptable when no new activity appears.

A test should launch the screen with the default tab, send a second launch while it is on top, and assert that the activity and the fragment found by its tag are still the same objects. A second case should launch with 0 and then 1, and assert the same activity, a different fragment under that tag, and the value 1 in the activity's current intent. A third should place another activity above the history and confirm that a new instance is still created.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ticket history screen by placing one TicketMyHistoryFragment into the activity's
  * container when the activity is created. The companion's startActivity builds the launching
- * intent and runs it through ActivityTransitionHelper. onUserInteraction reports each user
+ * intent and runs it through ActivityTransitionHelper. When the screen is already on top, that
+ * intent reaches onNewIntent and the existing activity is reused. onUserInteraction reports each user
  * interaction to SilentCallMonitor before the normal activity handling.
  */
 package com.obnevik.kakaowebtoon.app.menu.tickethistory
@@ -25,6 +26,21 @@
         super.onCreate(savedInstanceState)
         addTicketHistoryFragment()
     }
+
+    /**
+     * Called instead of onCreate when the screen is opened again while it is already on top.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The shown tab has to be read before the current intent is overwritten.
+        val shownTabPos = getIntent().getIntExtra(TAB_POS, DEFAULT_TAB_POS)
+        super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent(intent)
+        // The history on screen is kept unless another tab is requested.
+        if (intent.getIntExtra(TAB_POS, DEFAULT_TAB_POS) != shownTabPos) {
+            replaceTicketHistoryFragment()
+        }
+    }
     // endregion
 
     // region override
@@ -42,33 +58,42 @@
                 "TicketMyHistoryFragment"
             ) == null
         ) {
-            val transaction =
-                fragmentManager.beginTransaction()
-            // The fragment is built with newInstance() and no arguments, so the tab value placed
-            // in the intent is not passed to it here.
-            transaction.replace(
-                R.id.ticketHistoryActivityContainer, TicketMyHistoryFragment.newInstance(),
-                "TicketMyHistoryFragment"
-            )
-            // This commit does not throw if the activity's state was already saved, but the change
-            // can then be lost on restore.
-            transaction.commitAllowingStateLoss()
+            replaceTicketHistoryFragment()
         }
+    }
+
+    private fun replaceTicketHistoryFragment() {
+        val transaction =
+            supportFragmentManager.beginTransaction()
+        // The fragment is built with newInstance() and no arguments, so the tab value placed
+        // in the intent is not passed to it here.
+        transaction.replace(
+            R.id.ticketHistoryActivityContainer, TicketMyHistoryFragment.newInstance(),
+            "TicketMyHistoryFragment"
+        )
+        // This commit does not throw if the activity's state was already saved, but the change
+        // can then be lost on restore.
+        transaction.commitAllowingStateLoss()
     }
     // endregion
 
     // region companion object
     companion object {
         const val TAB_POS = "TAB.POS"
+        private const val DEFAULT_TAB_POS = 0
 
         /**
          * A null activity launches nothing; tabPos defaults to 0 and is stored under TAB_POS.
+         * A ticket history screen that is already on top is reused instead of opened twice.
          */
-        fun startActivity(activity: FragmentActivity?, tabPos: Int = 0) {
+        fun startActivity(activity: FragmentActivity?, tabPos: Int = DEFAULT_TAB_POS) {
             activity?.let {
                 val intent =
                     Intent(activity, TicketHistoryActivity::class.java)
                 intent.putExtra(TAB_POS, tabPos)
+                // Building the activity and its fragment again is wasted work when the screen is
+                // already on top; the intent then goes to onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 ActivityTransitionHelper.startActivityTransition(activity, intent)
             }
         }
